When the loss rate dialog opens with a rate already chosen, that rate is highlighted and confirm is enabled, but the grid always starts at its first row. If the list is long enough to scroll, the highlighted cell can be out of sight, so the user sees an active confirm button and no sign of which rate it will submit. The dialog should open with the preselected rate in view whenever that rate is among the offered entries. When it is not, the grid should start at the top and confirm should stay disabled, as today.

When entries remain, setLossRates shows the dialog, decides whether confirm starts enabled, and then gives the RecyclerView a new two-column GridLayoutManager and the adapter. The matching cell starts highlighted, as the comment there says, but nothing tells the RecyclerView where to start, so a new layout manager begins at position 0. With a short list that is harmless. Once there are more rows than the grid area can hold, a preselected rate further down is highlighted where nobody can see it, while confirm is already active.

This matters because the preselected case is a real path. AfterSaleLossRatioLayout builds the dialog with currLossRatio and then calls setLossRates, so reopening the picker after an earlier choice probably arrives here with a rate set. I can't tell from this code how many rows fit, since that depends on the dialog layout and its height, so it still has to be checked on a small screen. The fix should cost nothing when everything fits.

The information I need is nearly there already. isAnyRateEnabled walks the filtered list and asks isSelectedRate about each entry, then reduces the answer to a boolean. Scrolling needs the index of the match, and the enabled state follows from whether there is one. So I replace that private helper with findSelectedPosition, which returns the first matching index or RecyclerView.NO_POSITION. Keeping the boolean helper and adding a second search beside it would leave two walks over the same list that have to agree.

I could put the lookup in the grid adapter instead, since it holds a selection of its own. But confirm is set up before the adapter lines, and the check already lives on the dialog, so computing the position once there and using it twice is simpler. The index has to come from validLossRateList and not from the caller's raw list, because the raw one can contain nulls that never become cells. For a raw list of null, A, B with B selected, the raw index is 2 while the cell's position is 1.

Take eight valid entries with a selection equal to the sixth. Today anyMatch gives true, confirm is enabled, and the grid starts at the row holding positions 0 and 1. With the new lookup the result is 5, confirm is enabled just the same, and the grid is asked to bring position 5, the right-hand cell of the third row, into view. With a selection that equals none of the eight, anyMatch gives false today; the new result is NO_POSITION, so confirm is disabled and no scroll is requested.

I request the scroll right after setAdapter, when both the layout manager and the adapter are in place. Before the first layout, scrollToPosition is only remembered and then used as the anchor, so the user sees no jump from the top. The target row tends to land at the upper edge, and the layout manager pulls the content back down if that would leave a gap at the bottom. A list that fits entirely should therefore still show from its first row. Posting the scroll until after layout would move the grid less in some cases, but it risks a visible flicker, so I prefer the direct call.

The old helper begins with a PatchProxy check tied to its own identifier, and that goes away together with the method. I don't write a made-up identifier into the new one. The helper is private, so no other class calls it, but whether a hotfix is keyed to it is worth checking before release. isSelectedRate keeps its name and its role.

A test should pin the lookup through what the dialog does: a match deep in a long list ends up visible with confirm enabled, a match at position 0 leaves the grid at the top, and an absent or null selection leaves confirm disabled with the first row showing. One case with a null ahead of the match would guard against the index drifting from the cell position.

@@ -2,7 +2,9 @@
  * A bottom dialog that lets the user pick one loss rate from a two-column grid and passes it to a
  * callback. The caller builds it with a preselected rate and a callback, then calls setLossRates.
  * setLossRates drops nulls and duplicates, shows the dialog only when entries remain, and sets the
- * title. GridAdapter keeps its own copy of the selection: a tap on a cell moves the highlight and
+ * title. When the preselected rate is among the entries, the grid opens scrolled to its cell;
+ * otherwise it opens at the top.
+ * GridAdapter keeps its own copy of the selection: a tap on a cell moves the highlight and
  * calls onRateSelected, which stores the rate on the dialog and enables confirm. Confirm is
  * throttled to one tap per second; it dismisses the dialog and passes the stored rate to the
  * callback, while the close icon only dismisses. The view fields are filled by
@@ -132,10 +134,14 @@
         if (CollectionUtils.isNotEmpty(validLossRateList)) {
             show();
 
-            // Confirm starts enabled only when the preselected rate matches an entry. This check
-            // uses the filtered list, so null entries never reach isSelectedRate. Otherwise confirm
-            // waits for a tap (onRateSelected).
-            tvConfirm.setEnabled(isAnyRateEnabled(validLossRateList));
+            // The lookup uses the filtered list, so null entries never reach isSelectedRate. The
+            // adapter copies the same list in the same order, so the index is also the position of
+            // the cell in the grid.
+            int selectedPosition = findSelectedPosition(validLossRateList);
+
+            // Confirm starts enabled only when the preselected rate matches an entry. Otherwise
+            // confirm waits for a tap (onRateSelected).
+            tvConfirm.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
 
             // The adapter receives the dialog's current selection, so the matching cell starts
             // highlighted.
@@ -145,6 +151,12 @@
             vRecyclerView.setLayoutManager(layoutManager);
             vRecyclerView.addItemDecoration(new DrawableDividerDecoration(getContext(), R.drawable.shape_transparent_divider_10));
             vRecyclerView.setAdapter(gridAdapter);
+
+            // Brings the highlighted cell into view, so the user can see which rate confirm would
+            // deliver. Without a match the grid stays at the top.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                vRecyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
         String title = TextUtils.isEmpty(lossType) ? getContext().getString(R.string.please_select_loss_ratio) : getContext().getString(R.string.please_select) + lossType;
@@ -285,14 +297,17 @@
     }
 
     /**
-     * True when any entry equals the current selection. Example: a selection equal to the second
-     * of three entries gives true, and a selection absent from the list gives false.
-     */
-    private boolean isAnyRateEnabled(@NonNull final List<AfterSaleLossRateData> lossRateList) {
-        if (PatchProxy.isSupport(new Object[]{lossRateList}, this, changeQuickRedirect, false, "af4d5c321928f0330a1fa5d8edb7d477", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{lossRateList}, this, changeQuickRedirect, false, "af4d5c321928f0330a1fa5d8edb7d477");
-        }
-        return Stream.ofNullable(lossRateList).anyMatch(this::isSelectedRate);
+     * Index of the first entry equal to the current selection, or RecyclerView.NO_POSITION when
+     * there is none. Example: a selection equal to the second of three entries gives 1, and a
+     * selection absent from the list gives NO_POSITION.
+     */
+    private int findSelectedPosition(@NonNull final List<AfterSaleLossRateData> lossRateList) {
+        for (int i = 0; i < lossRateList.size(); i++) {
+            if (isSelectedRate(lossRateList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
